In lists with expandable rows, each row opens and closes on its own. Opening one row leaves every row opened before it open, so a long list soon becomes hard to scan. Screens need a way to ask for at most one row to be opened by tapping at a time: when a row is expanded, the other expandable rows that are open should close, including those scrolled off screen, with icons, content, separators and activated state all matching. Closing a row must not affect others. The behaviour must be opt-in, so existing lists keep working as they do today.

The click handler works on a single holder. By the time it reaches the delayed transition, the clicked item's state has been settled, and what follows only touches that same row: its activated state is set from `mExpanded == 1` and its expand state is applied again. Nothing there considers any other item, so the number of open rows can only grow until the user closes each one by hand. The adapter is the right place for the choice, because it owns the list and the expand state of every item in it.

I add an adapter setting, off by default, and act on it only when the clicked row ends up with `mExpanded` equal to 1. Take five expandable rows, 0 to 4, with row 1 open and the user tapping row 3. Under the present lines rows 1 and 3 are both open afterwards. With the setting on, row 1 goes to 0 and only row 3 stays open. Tapping row 3 again gives it 0, so the new branch is skipped and every row is closed, which is allowed. With the setting off, the branch never runs.

The simplest way to refresh the closed rows is to notify the adapter for each of them, but I prefer not to do that for rows on screen. The handler animates with a `ChangeBounds` transition on the parent, and item change notifications would probably start the RecyclerView's own animations on top of it. So an attached row is updated directly through `setExpandableProperties`, just as the clicked row is. Only rows without an attached holder go through `notifyItemChanged`, because a cached view could otherwise come back still looking open. That leaves a small chance of mixed animation when the previously open row is off screen, which is worth checking on a device.

Order matters here. The comment above the transition says it must capture the starting bounds before visibility changes, and that now applies to the other rows as well. The collapse therefore comes after `beginDelayedTransition`, and I extend the comment to say so.

Separators need some care. The handler has `expandedEnabled`, which probably decides whether an expanded row also gets a line above it, drawn as the bottom separator of the previous row. When it is false, a closed row simply loses its bottom separator. When it is true, a closed row directly above the newly opened one keeps its line, and the row above a closed one loses the line it no longer needs. With row 1 open and row 2 tapped, row 1 keeps its separator and row 0 loses its own; with the flag false, row 1 loses its separator and row 0 is left alone.

The item a visible holder shows may not be the same object as the one in `mValues`, probably after a refresh with equal data that does not rebind the row. Reading `mValues` alone could then miss a row that is visibly open. For attached rows I read the holder's item and fall back to the list only when there is no holder. The clicked item is recognised by identity, so it never closes itself. Items that are not expandable are skipped, since the user could not open them again.

Activated state is the other loose end. The handler sets it on click, so a reused view could carry it over to another row. With the setting on, the expandable branch of the bind sets it from the item's own state; with it off, binding does not touch it. The lookup per row costs a scan of the attached children, which I accept for a tap.

Rows that start out expanded stay open until the next expansion; turning the setting on does not close anything by itself. No screen asks for it yet, so owners of the adapter have to opt in. Tests should pin down the tap on row 3 with the setting on and off, closing the only open row, an open row off screen, and neighbouring rows under both values of `expandedEnabled`.

@@ -90,6 +90,10 @@
      * Once a non-empty name is found, it is cached and reused for every later bind.
      */
     private String rootStructureName;
+    /**
+     * When true, expanding a row by click collapses the other expandable rows that are open.
+     */
+    private boolean mSingleExpandEnabled = false;
 
     @SuppressWarnings("SameParameterValue")
     public RenderableRecyclerViewAdapter(ArrayList<CellItem> items, OnCellClickListener listener) {
@@ -305,6 +309,10 @@
 
         //expand and collapse functionality
         if (holder.getExpandIcon() != null && holder.getItem().mExpandable) {
+            if (mSingleExpandEnabled) {
+                // A reused view may still be activated from the row it showed before.
+                itemView.setActivated(holder.getItem().mExpanded == 1);
+            }
             // setExpandableProperties reads the content view, both separators and the title
             // without null checks, so expandable layouts must contain all of them.
             setExpandableProperties(holder, position);
@@ -328,9 +336,14 @@
                         holder.getItem().mBottomSeparatorVisible = holder.getItem().mExpanded == 1;
                     }
 
-                    // This must run before setExpandableProperties changes visibility, so the
-                    // transition captures the starting bounds and animates to the new layout.
+                    // This must run before collapseOtherItems and setExpandableProperties change
+                    // visibility, so the transition captures the starting bounds and animates to
+                    // the new layout.
                     TransitionManager.beginDelayedTransition(mParent, changeBounds);
+
+                    if (mSingleExpandEnabled && holder.getItem().mExpanded == 1) {
+                        collapseOtherItems(holder, expandedEnabled);
+                    }
 
                     //update activated state
                     itemView.setActivated(holder.getItem().mExpanded == 1);
@@ -474,6 +487,10 @@
         mResizeItemViewEnabled = resizeItemViewEnabled;
     }
 
+    public void setSingleExpandEnabled(boolean singleExpandEnabled) {
+        mSingleExpandEnabled = singleExpandEnabled;
+    }
+
     public void setupCommonRecyclerPool(CellHolder holder) {
         // The nested list is found by the recycleView id.
         RecyclerView nestedRecyclerView = holder.getNestedRecyclerView();
@@ -595,6 +612,44 @@
             fontName = Utils.getStringResourceByName(fontName);
             holder.getTitle().setTypeface(Typeface.createFromAsset(NitroApplication.getInstance().getAssets(), fontName));
         }
+    }
+
+    /**
+     * Collapses every open expandable row except the one just expanded. With separatorAboveExpanded
+     * the row above the expanded one keeps its separator, and rows above collapsed ones lose it.
+     */
+    private void collapseOtherItems(CellHolder expandedHolder, boolean separatorAboveExpanded) {
+        final int expandedPosition = expandedHolder.getAdapterPosition();
+        for (int i = 0; i < mValues.size(); i++) {
+            // An attached holder may show an equal item that is not the instance in mValues.
+            final CellHolder rowHolder = findAttachedHolder(i);
+            final CellItem item = rowHolder != null ? rowHolder.getItem() : mValues.get(i);
+            if (item == expandedHolder.getItem() || item.mExpanded != 1 || !item.mExpandable) {
+                continue;
+            }
+            item.mExpanded = 0;
+            updateRow(i, separatorAboveExpanded && i + 1 == expandedPosition);
+            if (separatorAboveExpanded && i > 0 && i - 1 != expandedPosition) {
+                updateRow(i - 1, false);
+            }
+        }
+    }
+
+    private void updateRow(int position, boolean bottomSeparatorVisible) {
+        final CellHolder rowHolder = findAttachedHolder(position);
+        final CellItem item = rowHolder != null ? rowHolder.getItem() : mValues.get(position);
+        item.mBottomSeparatorVisible = bottomSeparatorVisible;
+        if (rowHolder == null) {
+            // Off-screen rows may sit in the view cache, so they have to be bound again.
+            notifyItemChanged(position);
+        } else if (rowHolder.getExpandIcon() != null && item.mExpandable) {
+            rowHolder.itemView.setActivated(item.mExpanded == 1);
+            setExpandableProperties(rowHolder, position);
+        }
+    }
+
+    private CellHolder findAttachedHolder(int position) {
+        return (CellHolder) ((RecyclerView) mParent).findViewHolderForAdapterPosition(position);
     }
 
     public void startCenterSmoothScroll(int position) {
